The greeting screen always opens with the same title, whatever it was opened for, because it takes nothing from whoever starts it. Let the caller supply a title for that launch. Launches that supply none, or an empty one, must look as they do today.

On creation the activity runs super.onCreate and then setContentView with R.layout.app_greeting, and that is all. Nothing there consults the launching intent, so two callers with different purposes get an identical screen, and the title stays whatever the framework assigned, probably the manifest label. The need is a small optional input that belongs to one launch.

An intent extra is the natural carrier, since the platform already delivers the intent to the activity and existing callers need no change. I considered putting the caller's text inside the layout, but that would tie this class to a view id in app_greeting, and I would have to check that one exists. Activity.setTitle needs no view at all. The key has to be shared with callers, so it becomes a public constant, EXTRA_GREETING_TITLE, with the value "greeting_title". I read it as a CharSequence instead of a String, because a plain String satisfies that type too and a styled title is then not lost.

With the present lines, a launch carrying "greeting_title" set to "Good morning" shows the default title, since the extra is never read. With the new lines setTitle receives "Good morning". An extra of "" has length 0, so setTitle is skipped and the default stays, and the same happens when the extra is absent and the lookup returns null. I treat empty like absent because a blank title bar is hardly ever what a caller means. A title of spaces only is passed through as given.

When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title is applied again without anything being saved in the bundle. If the manifest uses a single-top launch mode, a second intent to a live instance would not update the title; that still has to be checked. The opening comment says showing a layout is the only instance behaviour, so it needs correcting. Tests should pin the supplied, missing and empty cases by comparing getTitle. Whether the title is visible probably depends on the theme.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android activity whose only instance behaviour is to show a layout when created, plus
+ * Defines an Android activity that shows a layout, titled by the launch intent if it asks, plus
  * many static methods that each print a fixed greeting line to standard output. The static methods
  * share no state with each other or with the activity, never read their String array argument and
  * may be called without any activity instance. The platform calls onCreate when the activity
@@ -18,6 +18,12 @@
  * onCreate, and none of the static methods here take part in that lifecycle.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, that replaces the screen's default
+     * title for one launch. A missing or empty value leaves the default title in place.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * Writes to System.out, which on Android is normally routed to the system log rather than to
      * the screen the activity shows.
@@ -361,5 +367,12 @@
 	    super.onCreate(savedInstanceState);
 		// This sets the screen from the R class of the cn.cyrenia.app package. The layout id must
 		// exist there at build time.
-		setContentView(R.layout.app_greeting);	}
+		setContentView(R.layout.app_greeting);
+
+		// The intent survives re-creation, so the title needs no place in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
 }
